Saving enveloped data into a caller's buffer trusts the length passed in and never looks at how much space the buffer has after the start position. If the length is larger than that space, a successful encoding is copied past the end of the buffer, when the caller should get an ordinary "too small" answer. When there is nothing to save, the call returns false but leaves the caller's length as it was, which reads like a required size. Callers need false plus a meaningful length in both cases: the encoded size, or zero, with the buffer untouched.

The array-wrapped saveToBuffer takes a buffer, a start position and a length that serves both ways. On entry Length[0] sizes a scratch array, the first field of the tag is encoded into that scratch, and Length[0] is then overwritten with the length the field reports. If the field says it succeeded, sbMove copies that many bytes into Buffer[0] at FromPos. Nothing on this path compares the number of bytes with the room in Buffer[0], so success in the scratch array is taken as success in the caller's array.

Those two arrays are tied together only by the caller's arithmetic. A caller who passes the whole length of the buffer while starting part way in has made an easy slip, because the parameter is just called Length and the present comment calls it the scratch size. The method has every number it needs to notice the mismatch: the encoded size, FromPos and the real length of Buffer[0].

Take a buffer of 100 bytes, a FromPos of 60, a Length[0] of 100 and an encoding of 80 bytes. Today the scratch array holds 100 bytes, the field fits, result is true and Length[0] becomes 80. Then sbMove is asked to place 80 bytes at position 60 of a 100-byte array, which has room for 40. That most likely ends in an index exception from the copy. With the check in place, 80 is compared with 40, the copy is skipped, and the caller gets false with Length[0] at 80.

The TSBInteger overload makes this slightly worse. It copies the length back into LengthIO.value only after the inner call returns, so if the copy throws, LengthIO still holds the 100 the caller passed and the useful number, 80, is lost. Once the inner method returns false normally, the overload passes on 80 with no change to its own statements. I only need its comment to say what the length means on failure.

The second gap is the early return for a tag with no fields. It gives false and does not touch Length[0]. A caller who asks with 0 gets 0 back, while a caller who offers 4096 gets 4096 back, although the object is in the same state both times. In the second case false with 4096 looks exactly like "you need 4096 bytes", and a caller that allocates what it is told and tries again gets the same answer for ever. I set Length[0] to zero there, so both callers see the same thing.

I treat these as one problem, because both concern what false means. If I start returning false for a destination that is too short and tell callers that the length is then the size they need, the empty case must not hand back a number that breaks the promise. Zero is a safe marker: an encoded field always takes at least some bytes, so it cannot be confused with a real size.

The obvious alternative is to clamp the scratch array to the room in the buffer before encoding. I decide against it for two reasons. The size handed back would then depend on what the field reports when its scratch is too short, which is probably the needed size but still has to be checked in the tag class. Encoding into the scratch size the caller asked for, and checking afterwards, gives me the real size from a successful encoding. The check also leaves every call that fits today on the same path as before.

That second point matters for callers who overstate the length harmlessly. With the same 100-byte buffer, FromPos 60 and Length[0] 100, but an encoding of only 30 bytes, today's code writes 30 bytes and returns true with 30. The new comparison is 30 against 40, so the copy still happens and the result is identical. Rejecting the call up front because 100 is more than 40 would break a caller who gets a correct result now.

I also consider replacing Buffer[0] with a larger array, since the wrapper array would allow it. That would suit the wrapped form but not the overload, where the caller holds a plain array and would never see the replacement. It would also turn a save at a position into a silent reallocation. Reporting the size and letting the caller allocate keeps both forms alike.

The room calculation goes into a small private helper, roomFrom, which returns Buffer.length minus FromPos when FromPos lies before the end, and zero otherwise. A start at or beyond the end therefore gives no room instead of a negative count. A null array also counts as no room: someone who only wants the size may well have no buffer yet, and with a scratch length that is big enough they now get false and the size, where the present code hands null to sbMove.

A negative FromPos is a different kind of mistake. No larger buffer cures it, so answering "too small" would send a retrying caller round in circles. The helper does not treat it as lack of room, and for an ordinary small negative value and an encoding that otherwise fits, the call still reaches sbMove as it does now, which probably rejects it. I state in the comment that FromPos must not be negative and leave it there.

When the field itself reports failure because the scratch array is too short, nothing changes: Length[0] takes whatever the field reported and no copy is attempted. The scratch array is still released after the copy decision whatever the result, and the tag is still freed in the finally block, including on the early return. I keep the order of those steps because neither problem comes from them.

The comments need care, since they are where callers learn the contract. The present one says the method follows the same steps as the encrypted-data save, which stops being true once this method has its own room check, so I replace that sentence. The other save probably has the same weakness and deserves its own look. The message class exposes this object through getEnvelopedData, so code outside it can reach these methods, and I want the meaning of false written down for those callers.

A test should pin the boundary first: an encoding that exactly fills the space after FromPos returns true, and one byte less space returns false with the encoded size and every byte of the buffer unchanged. It should then allocate FromPos plus the reported size and confirm that a second call succeeds. It should also cover the overstated length with a small encoding, a null buffer with a generous length, a message that produces no fields starting from a non-zero length, and the first failing case again through the TSBInteger form to see LengthIO updated.

@@ -3,8 +3,10 @@
  * for originator certificates and CRLs, and unprotected attributes. Recipients are added and
  * removed by index; indexes at or past the count give null or false and never reach the list.
  * saveToBuffer asks the owner message to encode this object into an ASN.1 tag and writes the tag's
- * first field into the caller's buffer. Destroy calls clear before freeing the stores, because
- * clear still uses them.
+ * first field into the caller's buffer. When the field does not fit between the start position and
+ * the end of that buffer, nothing is written and the size of the field is handed back with false;
+ * when the tag has no field at all, the size handed back is zero. Destroy calls clear before
+ * freeing the stores, because clear still uses them.
  */
 package obnorix.Base;
 
@@ -137,9 +139,20 @@
 	}
 
 	/**
-	 * Follows the same steps as the encrypted-data save: Length[0] is the scratch size on entry
-	 * and the reported length on exit, bytes go to Buffer[0] at FromPos only on success, and
-	 * FOwner must be set. An empty tag yields false.
+	 * Encodes this object through FOwner, which must be set, and writes the encoding to Buffer[0]
+	 * starting at FromPos. FromPos must not be negative.
+	 *
+	 * On entry Length[0] is the size of the scratch array that receives the encoding first. It may
+	 * be larger than the space that Buffer[0] has after FromPos: that space is checked separately,
+	 * against the size of the finished encoding, before anything is copied.
+	 *
+	 * On exit with true, Length[0] is the number of bytes written to Buffer[0].
+	 *
+	 * On exit with false, Buffer[0] is untouched and Length[0] tells why:
+	 * zero means that the owner produced nothing to save, so a larger buffer does not help;
+	 * any other value is the length reported for the encoding. If the encoding was complete but
+	 * did not fit into Buffer[0], this is its exact size, and a buffer of FromPos + Length[0]
+	 * bytes is large enough for the next call.
 	 */
 	public final boolean saveToBuffer(byte [][]Buffer, int FromPos, int []Length)
 	{
@@ -152,7 +165,12 @@
 		{
 			FOwner.saveEnvelopedData(Tag);
 			if (Tag.getCount() <= 0)
+			{
+				// Nothing to save. The length passed in must not be left standing, because together
+				// with false it would read as the size that the caller has to provide.
+				Length[0] = 0;
 				return result;
+			}
 			
 			byte [] Bts = new byte[0];
 			Bts = (byte [])(system.fpc_setlength_dynarr_generic(Bts, new byte [Length[0]], false, true));
@@ -161,9 +179,20 @@
 			int []LengthObj_ = new int [] { Length[0] };
 			result = Tag.getField(0).saveToBuffer(BtsObj_, LengthObj_);
 			Bts = BtsObj_[0];
-			Length[0] = LengthObj_[0];
+			
+			// Handed back on failure too, so that the caller learns the size of the encoding.
+			int Size = LengthObj_[0];
+			Length[0] = Size;
+			
 			if (result)
-				SBBufferUtils.sbMove(Bts, 0, Buffer[0], FromPos, Length[0]);
+			{
+				// Success so far only means that the encoding fits into the scratch array. The
+				// caller's buffer can be shorter than that, above all when FromPos is not zero.
+				if (Size <= roomFrom(Buffer[0], FromPos))
+					SBBufferUtils.sbMove(Bts, 0, Buffer[0], FromPos, Size);
+				else
+					result = false;
+			}
 			
 			BtsObj_ = new byte [][] { Bts };
 			SBUtils.releaseArray(BtsObj_);
@@ -181,6 +210,11 @@
 	/**
 	 * Adapts a plain array and a TSBInteger to the array-wrapped overload; LengthIO receives the
 	 * updated length, and the caller sees the bytes written into the array it passed in.
+	 *
+	 * The array is never replaced by a larger one. When the encoding does not fit into it after
+	 * FromPos, the result is false, the array is untouched and LengthIO holds the size of the
+	 * encoding, so the caller can provide FromPos + LengthIO.value bytes and call again. When
+	 * there is nothing to save, the result is false and LengthIO holds zero.
 	 */
 	public final boolean saveToBuffer(byte []Buffer, int FromPos, final TSBInteger LengthIO)
 	{
@@ -254,6 +288,22 @@
 		return FEncryptedContent;
 	}
 
+	/**
+	 * Returns how many bytes fit into Buffer from FromPos up to its end. A missing buffer, or a
+	 * position at or past the end, has no room. A negative position is an error of the caller that
+	 * no larger buffer cures, so it is not reported as lack of room here.
+	 */
+	private static int roomFrom(byte []Buffer, int FromPos)
+	{
+		int result;
+		
+		result = 0;
+		if ((Buffer != null) && (FromPos < Buffer.length))
+			result = Buffer.length - FromPos;
+		
+		return result;
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
